The verse list shows names only in the language its launching screen asked for. Switching between Telugu and English means backing out to the start screen and coming back in. Readers who want to compare a name in both languages have no quick way to do that.

The list should offer both languages from its action bar menu, each named in its own script, with the current one marked. Choosing the other language should redraw the list in that language, and the choice should hold. It should survive rotating the device, and it should be passed on to any verse opened afterwards.

Today onCreate reads the language once, as a final local int, from the LOCALE extra of the launching intent. It maps that index through LANG_LOOKUP_TABLE to "te" or "en" and sets the default locale and the resource configuration. It loads the matching font and then fills the hundred rows from NAME_LOOKUP_TABLE. The item-click listener captures that final local and forwards it as LOCALE to the verse screen. Nothing on this screen can change the value after launch, so the language is fixed for the life of the activity.

I want a menu on the action bar with one entry per language. Choosing an entry should show the same list in the other language. The lookup already resolves names through the resource configuration, so the whole job comes down to running the locale setup and the list filling again with a different index.

There are two obvious ways to do that. The first is to pull the locale block and the list loop out of onCreate into helper methods and call them again from the menu. That means refilling the list and handing the ListView a fresh adapter, and it quietly assumes things about how the list adapter holds its list. The second is to store the index where onCreate can find it and call recreate(). I prefer recreate(). The activity already reaches for getActionBar(), so it runs on a platform level where recreate() exists. Rebuilding through onCreate also means the new locale, font, strings and adapter are all set up exactly as on a normal launch, with no second code path to drift out of step. recreate() goes through onSaveInstanceState and hands the bundle back to onCreate, so the saved state is the natural carrier. The ListView has an id, so its scroll position is restored from view state too.

So the local becomes a field, localeNum, next to the other fields. onSaveInstanceState puts it into the bundle under "LOCALE". onCreate prefers the saved value when the bundle has that key and otherwise reads the intent extra as before. This also fixes rotation: after a switch, a configuration change would otherwise rerun onCreate with the original intent and quietly fall back to the launch language. The listener already refers to localeNum by name, so it now reads the field at click time. The verse screen gets whatever language is showing, and the comment about POSITION and LOCALE stays true. The old comment about the local being final for the listener's sake becomes false, so it is replaced with one about where the value comes from now.

The menu is built in code, because it needs nothing from resources. onCreateOptionsMenu adds one item per LANG_LOOKUP_TABLE entry, with id Menu.FIRST + i and order i. Each title is the language's display name in that same language, from Locale.getDisplayLanguage(Locale). A reader stuck in a language they cannot read can still find their own. If the device lacks locale data for Telugu, the platform probably returns the bare code "te", which is plain but still workable. onPrepareOptionsMenu makes each item checkable and checks the one matching localeNum. recreate() rebuilds the menu anyway, so the mark never goes stale and needs no explicit invalidation. onOptionsItemSelected subtracts Menu.FIRST to get an index. Anything outside the table goes to super, which keeps the method safe if more items ever appear. A different index sets localeNum and calls recreate(). Picking the language already shown does nothing and returns true.

Here is one example. The screen is launched with LOCALE 1, so rows read "1. " plus the first English name, and so on. Tapping row 3 sends LOCALE 1 and POSITION 2. Today that is the end of it. After the change, the Telugu item has id Menu.FIRST + 0, so chosen is 0. localeNum becomes 0, recreate() saves 0, and onCreate finds 0 in the bundle. The locale becomes "te" and the Telugu font is loaded. The rows are the same hundred names in Telugu, numbered "1. " to "100. ". Tapping row 3 now sends LOCALE 0 and POSITION 2. If the device is then rotated, the saved 0 wins over the intent's 1 and the list stays in Telugu. Before the change, rotation always rebuilt from the intent's value.

Some edge cases. A fresh launch has no saved bundle, so the intent extra is still required and must still be 0 or 1, as the comment says. The containsKey check matters because getInt would return 0 for a missing key. If some other saved state existed without the language, the list would silently turn Telugu. Locale.setDefault is process-wide, and the verse screen sets it again from the LOCALE it receives, so the two screens stay consistent. The font field is still assigned for both indices as before.

The imports need android.view.Menu and android.view.MenuItem. Nothing else in the file changes. The class name, the action string, and the LOCALE, POSITION and ID extras stay as they are, so the verse screen and the existing screen test keep working unchanged.

A test, probably alongside the existing screen test, should cover the menu. The menu should hold two items, with the launch language checked. Selecting the other item should recreate the activity with the new index. A row click afterwards should start the verse intent with the new LOCALE and the clicked POSITION. Selecting the current language should leave localeNum alone.

@@ -11,6 +11,8 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,6 +28,8 @@
 	Configuration config;
 	Typeface font;
 	TextView dasarathiItemText;
+	// Index into LANG_LOOKUP_TABLE for the language the list is shown in.
+	int localeNum;
 	private static final String[] LANG_LOOKUP_TABLE = {"te","en"}; 
 	
 	@Override
@@ -34,9 +38,13 @@
 		setContentView(R.layout.dasarathilist);
 		getActionBar().setDisplayShowHomeEnabled(false);
 		
-		// Final because the item-click listener below captures it. The extra must be present and
-		// be 0 or 1.
-		final int localeNum =  this.getIntent().getExtras().getInt("LOCALE");
+		// The extra must be present and be 0 or 1. A language chosen from the menu replaces it and
+		// is carried through the saved state when the activity is recreated for it.
+		if (savedInstanceState != null && savedInstanceState.containsKey("LOCALE")) {
+			localeNum = savedInstanceState.getInt("LOCALE");
+		} else {
+			localeNum = this.getIntent().getExtras().getInt("LOCALE");
+		}
 		
 		Locale locale = new Locale(LANG_LOOKUP_TABLE[localeNum]);
 		
@@ -79,4 +87,46 @@
 			}
 			});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("LOCALE", localeNum);
+	}
+
+	// One entry per language, each named in its own language, so it can be read whichever
+	// language the list is in now.
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		for (int i = 0; i < LANG_LOOKUP_TABLE.length; i++) {
+			Locale lang = new Locale(LANG_LOOKUP_TABLE[i]);
+			menu.add(Menu.NONE, Menu.FIRST + i, i, lang.getDisplayLanguage(lang));
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		for (int i = 0; i < LANG_LOOKUP_TABLE.length; i++) {
+			MenuItem langItem = menu.findItem(Menu.FIRST + i);
+			langItem.setCheckable(true);
+			langItem.setChecked(i == localeNum);
+		}
+		return true;
+	}
+
+	// Choosing another language rebuilds the screen through onCreate, which takes the new index
+	// from the saved state and reloads the names and the font in that language.
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int chosen = item.getItemId() - Menu.FIRST;
+		if (chosen < 0 || chosen >= LANG_LOOKUP_TABLE.length) {
+			return super.onOptionsItemSelected(item);
+		}
+		if (chosen != localeNum) {
+			localeNum = chosen;
+			recreate();
+		}
+		return true;
+	}
 }
